Every AnimatedVisibility block built from this lambda always ends with a frame sized from the shared layout gap, placed after the primary or secondary action. Some screens stack these blocks directly above other content that already brings its own spacing, so the extra gap doubles up and there is no way to leave it out. Callers need a way to choose, per instance, whether the trailing gap is emitted. Existing call sites must keep today's behaviour, with the gap present, without any changes on their side.

Each of the four branches of invoke ends the same way. It opens a group keyed 1054536091 and consumes LayoutMetrics from SharedInstances2.shared inside it. It closes that group with endGroup(false). It then calls HttpUtils.applyFrame with the empty modifier sized by layoutMetrics.gap. Only after that does the final composer.endGroup(true) close the node. The frame is unconditional. The only state the instance carries is variant and visibleState, so no caller can ask for the block without its trailing spacer.

The cleanest way to make this a choice fixed for the life of the instance matches how variant already works. I will add a final boolean field, trailingGap, set in the constructor. The existing two-argument constructor must keep compiling and behaving exactly as now. It therefore becomes a delegate to a new three-argument constructor and passes true. A caller that writes new AnimatedVisibilityLambda(vm, 0) still gets showPrimary with ConfigSyncAction code 3, followed by the gap frame. A caller that writes new AnimatedVisibilityLambda(vm, 0, false) gets the same node and the same remembered action, but no frame.

I considered a cheaper route: keep the frame and pass a zero size when the option is off. That leaves an empty node in the tree for no reason. It would also depend on the exact type of layoutMetrics.gap, which this code does not pin down. Skipping both the consume and the applyFrame call is simpler and honest about what the option means.

Skipping composable calls conditionally needs care. applyFrame almost certainly emits a node of its own. If the same call-site position were recomposed with a different flag value, a bare if around it would shift the slot structure. So I wrap the conditional part in a group of its own that is always started and always ended, keyed by a new private constant, TRAILING_GAP_GROUP_KEY. Inside that group, when trailingGap is true, the existing 1054536091 group and the applyFrame call run unchanged. When it is false the group is simply empty. That is the same shape the usual compiled form of an if without an else takes. The composer can then reconcile a change in the flag by dropping or inserting the inner content, without confusing it with siblings.

The new wrapper group adds one level to the slot structure for every use, including the default case. That is harmless: slot tables are rebuilt from scratch on first composition and are never persisted. The nesting also stays balanced. composer2 and composer are the same object cast twice. The wrapper opens after showPrimary or showSecondary returns and closes before the final composer.endGroup(true). So the outer node group still closes last, with true, as the comment at that line says.

Each branch has to change the same way, since all four repeat the tail verbatim. Variants 0 and 2 call showPrimary with codes 3 and 5. Variant 1 and the default call showSecondary with codes 4 and 6. None of that moves. Only the lines after the action call gain the wrapper and the condition. I anchor each place on the branch's own ConfigSyncAction code, or in case 0 on its showPrimary comment, so the four spots stay distinct.

Comments need mending where the change makes them false. The file header says the children end with "a frame sized from LayoutMetrics.gap". That is now true only when the gap is enabled, so I reword it. In case 0 the comment before applyFrame says it "Emits a frame after the action content". It should say that this happens only when trailingGap is set, and explain why the wrapper group exists. The comment about the metrics group using the same key in every variant stays true.

For edge cases, trailingGap is final and read only inside invoke, so a given instance behaves the same on every recomposition. The remembered ConfigSyncAction is unaffected, because it lives in its own group keyed per variant, before the wrapper. It is still rebuilt only when visibleState changes or the slot holds ComposerConstants.EMPTY. With the gap off, SharedInstances2.shared is not consumed at all. The block therefore no longer recomposes when only LayoutMetrics changes, which is exactly what a caller who opted out would expect.

Take variant 1 with the gap off. On first composition the slot is empty, so ConfigSyncAction(visibleState, 4) is built, stored and passed to showSecondary. The wrapper group opens and closes with nothing inside, and endGroup(true) closes the node. Today the same input would also consume LayoutMetrics and emit a frame of size gap. With the two-argument constructor, the output is identical to today's apart from the extra wrapping group.

A test should compose each variant twice, once through the old constructor and once with trailingGap false. It should check that the first yields the action followed by a gap-sized frame and the second yields only the action. It should also check that the action code for each variant is unchanged: 3, 4, 5 and 6. A recomposition with an unchanged visibleState should still return the same remembered ConfigSyncAction instance in both configurations.

@@ -4,8 +4,8 @@
  * layout node: it reads the key hash and locals, resolves the modifier, creates or reuses the
  * node, and writes measure policy, locals, key hash and modifier into it. It then emits the
  * children: a remembered ConfigSyncAction built from visibleState, handed to showPrimary or
- * showSecondary, and a frame sized from LayoutMetrics.gap. All children sit between startNode and
- * the final endGroup(true).
+ * showSecondary, and, unless the trailing gap is turned off, a frame sized from LayoutMetrics.gap.
+ * All children sit between startNode and the final endGroup(true).
  */
 package app.sdk;
 
@@ -23,10 +23,22 @@
      * changed.
      */
     public final ConfigSyncViewModel visibleState;
+    /**
+     * Whether the gap-sized frame is emitted after the action content. Fixed for the life of the
+     * instance, like variant.
+     */
+    public final boolean trailingGap;
+
+    private static final int TRAILING_GAP_GROUP_KEY = -1311208027;
 
     public AnimatedVisibilityLambda(ConfigSyncViewModel configSyncViewModel, int variant) {
+        this(configSyncViewModel, variant, true);
+    }
+
+    public AnimatedVisibilityLambda(ConfigSyncViewModel configSyncViewModel, int variant, boolean trailingGap) {
         this.variant = variant;
         this.visibleState = configSyncViewModel;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -88,14 +100,20 @@
                 // default branch call showSecondary instead.
                 ApiCallKt.showPrimary(action, marker18, 0);
                 ComposeState composer2 = (ComposeState) marker18;
-                composer2.startGroup(1054536091);
-                // The metrics are consumed from SharedInstances2.shared inside a group of their
-                // own, and every variant uses the same key for that group.
-                LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
-                composer2.endGroup(false);
-                // Emits a frame after the action content. The frame is built from the empty
-                // modifier and the gap of the consumed metrics.
-                HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                // The optional gap sits in a group that is always opened, so the slot structure
+                // stays stable whether or not the frame is emitted.
+                composer2.startGroup(TRAILING_GAP_GROUP_KEY);
+                if (this.trailingGap) {
+                    composer2.startGroup(1054536091);
+                    // The metrics are consumed from SharedInstances2.shared inside a group of their
+                    // own, and every variant uses the same key for that group.
+                    LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
+                    composer2.endGroup(false);
+                    // When trailingGap is set, emits a frame after the action content. The frame is
+                    // built from the empty modifier and the gap of the consumed metrics.
+                    HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                }
+                composer2.endGroup(false);
                 // This is the last call of the branch and comes after all children; it passes
                 // true, where the inner groups passed false.
                 composer.endGroup(true);
@@ -140,10 +158,14 @@
                 composer.endGroup(false);
                 ApiCallKt.showSecondary(action, marker18, 0);
                 ComposeState composer2 = (ComposeState) marker18;
-                composer2.startGroup(1054536091);
-                LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
-                composer2.endGroup(false);
-                HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                composer2.startGroup(TRAILING_GAP_GROUP_KEY);
+                if (this.trailingGap) {
+                    composer2.startGroup(1054536091);
+                    LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
+                    composer2.endGroup(false);
+                    HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                }
+                composer2.endGroup(false);
                 composer.endGroup(true);
                 return bb2.a;
             }
@@ -186,10 +208,14 @@
                 composer.endGroup(false);
                 ApiCallKt.showPrimary(action, marker18, 0);
                 ComposeState composer2 = (ComposeState) marker18;
-                composer2.startGroup(1054536091);
-                LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
-                composer2.endGroup(false);
-                HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                composer2.startGroup(TRAILING_GAP_GROUP_KEY);
+                if (this.trailingGap) {
+                    composer2.startGroup(1054536091);
+                    LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
+                    composer2.endGroup(false);
+                    HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                }
+                composer2.endGroup(false);
                 composer.endGroup(true);
                 return bb2.a;
             }
@@ -232,10 +258,14 @@
                 composer.endGroup(false);
                 ApiCallKt.showSecondary(action, marker18, 0);
                 ComposeState composer2 = (ComposeState) marker18;
-                composer2.startGroup(1054536091);
-                LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
-                composer2.endGroup(false);
-                HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                composer2.startGroup(TRAILING_GAP_GROUP_KEY);
+                if (this.trailingGap) {
+                    composer2.startGroup(1054536091);
+                    LayoutMetrics layoutMetrics = (LayoutMetrics) composer2.consume(SharedInstances2.shared);
+                    composer2.endGroup(false);
+                    HttpUtils.applyFrame(marker18, androidx.compose.foundation.layout.c.d(modifier3, layoutMetrics.gap));
+                }
+                composer2.endGroup(false);
                 composer.endGroup(true);
                 return bb2.a;
             }
